The Energia registration page starts with an empty field whenever no install location is stored. The user then has to type a path or browse for one, even when Energia sits somewhere obvious such as the home folder, Downloads, Desktop or /Applications. The page should look in these usual places itself. It should offer every installation it finds that validates, and when nothing is stored it should pre-fill the first one. A location that is already stored must still take precedence. Typing or browsing to any other location must keep working as it does now.

Today the page has one free-text field, a Browse button and a validation routine. On first showing, `initializeControls` asks `EnergiaCoreInitializer.getEnergiaInstallLocation_displayValue()` for a stored location and puts it into the field if one exists. Otherwise the field stays empty. `validatePage` then runs, sees an empty string, leaves `selectedInstallLocation` null and marks the page incomplete. A first-time user therefore always lands on an empty, incomplete page. The only help is a note label and a directory or file dialog that opens at whatever the field holds, which is nothing.

That is the gap. Energia is normally unzipped into a folder whose name starts with "energia", or on macOS dragged into an Applications folder as an application bundle. Both wizards that use this page, the sketch import and the new-sketch wizard, are blocked until the user finds that folder by hand. The page already has what it needs to check a candidate: `EnergiaUIInitializer.validateEnergiaInstallLocation` takes an `IPath` and returns a status whose severity the page already reads. So detection comes down to listing a few folders and running each plausible child through the same check.

For the control, I want the detected locations selectable without adding any new visible text to the page. The message bundle lives elsewhere, and inventing labels here would bypass it. Replacing the `Text` with an editable `Combo` (`SWT.DROP_DOWN | SWT.BORDER`) does this cleanly. It still accepts free typing, still supports `getText`, `setText`, `setFocus` and modify listeners, and its drop-down carries the detected paths. A separate list widget with a heading would need a new translated string. It would also split one concept, "the install location", across two controls. The field is private, so I rename it to `cmbInstallDir` to match its type. Every private use moves with it: creation, the Browse listener's read and write, `initializeControls` and `validatePage`. The `Text` import goes away and `Combo` comes in.

On some platforms, choosing an item from an editable combo's drop-down does not reliably raise a modify event. So besides the existing modify listener, the combo gets a selection listener that also calls `validatePage`. Validating twice is harmless, because `validatePage` is idempotent. It resets the message, recomputes `selectedInstallLocation` and sets page completion from scratch.

Detection itself is split into three small static helpers that depend only on the platform, the file system and the validator. `getSearchRoots` builds the folders to look into. On macOS these are /Applications and the user's own Applications folder. Everywhere they include the home folder and its Downloads and Desktop subfolders. On Windows the system drive root comes from the `SystemDrive` environment variable, and on Linux /opt is added. `detectInstallLocations` lists each root once, one level deep. It keeps directories whose lower-cased name starts with "energia". On macOS it additionally requires the ".app" suffix, because the Browse button there also hands back the bundle itself, such as a path ending in "Energia.app". `addCandidate` turns a directory into an `IPath` with `Path.fromOSString`, the same way `validatePage` does. It skips duplicates, validates the path and keeps it unless the severity is `ERROR`. Warnings are kept, which matches `validatePage`, where a warning still lets the page complete.

I deliberately do not search recursively or scan every drive. `File.listRoots()` on Windows can include removable or network drives, and walking deep trees on the UI thread would freeze the wizard. One level under a handful of well-known folders is cheap. Still, `initializeControls` wraps the scan in `BusyIndicator.showWhile` so a slow disk shows a busy cursor instead of looking hung. Doing the scan in the constructor or in `createControl` is not an option. The page is constructed eagerly by both wizards, and the scan belongs with the existing first-showing initialisation, which `setVisible` already guards with `hasBeenShown`.

The order of entries matters because the first detected entry is the one pre-filled. `listFiles` gives no guaranteed order, so each root's children are sorted with `Arrays.sort`. Roots are visited in a fixed sequence, so the same machine always proposes the same folder first. A name match that fails validation is dropped, for example a folder called "energia-sketches" that holds only sketches. Duplicates are filtered through `IPath.equals`. `listFiles` returns null for missing or unreadable folders, so an absent Downloads folder is simply skipped. A `SecurityException` from listing is caught and the root skipped.

The precedence rule in `initializeControls` keeps today's behaviour for anyone who already has a location stored. When `installDir` is non-null, it is added as the first drop-down item and set as the text exactly as before, via `installDir.toString()`. Detected entries equal to it are not repeated. The user can then try a detected alternative and still pick the stored one again from the list. Only when nothing is stored does the first detected location get written into the field. That `setText` call fires the modify listener and thus validation. The explicit `validatePage` call stays for the remaining case where neither a stored nor a detected location exists, and its comment is reworded to say so.

For a concrete example, take a Linux user with no stored location whose home is /home/u and contains energia-1.8.7E21 and energia-sketches, where only the first validates. Today the field is empty, `getSelectedInstallLocation()` returns null, and the page is incomplete with the default prompt. With the change, the drop-down holds "/home/u/energia-1.8.7E21" and the field shows that text. `validatePage` sets `selectedInstallLocation` to that path, and the page becomes complete, showing the validator's warning message if its status was a warning. `SketchFileSelectionPage`, which passes `getSelectedInstallLocation()` to `EnergiaUIInitializer.initializeEnergia`, receives the detected path without the user browsing. If a macOS user has /Applications/Energia.app and nothing stored, the field shows "/Applications/Energia.app". The Browse button then recognises the "Energia.app" ending and opens its file dialog at /Applications with "Energia.app" preselected, exactly as it already does for a typed bundle path.

For a user with a stored location, say /opt/energia, the field shows that stored value as before. Validation and completion are unchanged, since `validatePage` itself is untouched apart from the renamed field. The only visible difference is that the drop-down arrow now lists other installations found.

The public surface stays as it is. `PAGE_NAME`, the no-argument constructor and `getSelectedInstallLocation` keep their signatures and meaning, so both wizards construct and query the page as before. Nothing is written to preferences. Detection only proposes a value, and storing the location remains the job of the existing code that consumes the page's result. The class comment changes to say that detected installations are offered and that the first one is pre-filled when nothing is stored.

A test should pin down the detection helpers against a temporary home directory. It should check that sorting makes the first proposed entry deterministic, that folders failing validation are excluded, that warning-level folders are kept, that non-matching names and plain files are ignored, and that on macOS only ".app" directories count. At page level, it should check that a stored location is never replaced by a detected one, that an empty detection result leaves the page incomplete with the default message, and that choosing a drop-down entry updates `getSelectedInstallLocation()`.

@@ -1,4 +1,10 @@
 package com.ti.ccstudio.energia.ui.internal.wizards.importexport;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.ti.ccstudio.energia.core.internal.EnergiaCoreInitializer;
 import com.ti.ccstudio.energia.ui.internal.EnergiaUIInitializer;
@@ -14,6 +20,7 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -21,23 +28,29 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page asking for the Energia install location. The page is complete only while the field
- * holds a location that validates without error.
+ * holds a location that validates without error. Installations found in the usual folders are
+ * offered in the field's drop-down, and the first one is pre-filled when no location is stored.
  */
 public class EnergiaRegistrationPage
     extends WizardPage
 {
     public static final String PAGE_NAME = "CCS.EnergiaRegistrationPage"; //$NON-NLS-1$
 
+    /** Folder names starting with this prefix (ignoring case) are checked as candidate installs. */
+    private static final String INSTALL_FOLDER_PREFIX = "energia"; //$NON-NLS-1$
+    /** On macOS the application bundle itself is the install location. */
+    private static final String MACOS_BUNDLE_SUFFIX = ".app"; //$NON-NLS-1$
+
     private Composite clientArea;
-    private Text txtInstallDir;
+    private Combo cmbInstallDir;
     private IPath selectedInstallLocation;
 
     private boolean hasBeenShown;
@@ -86,11 +99,20 @@
         Label lbl = new Label(clientArea, SWT.NONE);
         lbl.setText(EnergiaUIMessages.energiaPreferencePage_installLocation);
 
-        txtInstallDir = new Text(clientArea, SWT.BORDER);
-        txtInstallDir.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-        txtInstallDir.addModifyListener(new ModifyListener() {
+        cmbInstallDir = new Combo(clientArea, SWT.DROP_DOWN | SWT.BORDER);
+        cmbInstallDir.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+        cmbInstallDir.setVisibleItemCount(8);
+        cmbInstallDir.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
+                validatePage();
+            }
+        });
+        // Picking a detected location from the drop-down is validated as well, since not every
+        // platform reports the resulting text change as a modification.
+        cmbInstallDir.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
                 validatePage();
             }
         });
@@ -101,7 +123,7 @@
         btnBrowse.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                String currentValue = txtInstallDir.getText().trim();
+                String currentValue = cmbInstallDir.getText().trim();
                 String newValue = null;
                 if ("macosx".equals(Platform.getOS()) //$NON-NLS-1$
                     && (currentValue.isEmpty() || currentValue.endsWith("Energia.app"))) { //$NON-NLS-1$
@@ -122,7 +144,7 @@
                 }
 
                 if (newValue != null)
-                    txtInstallDir.setText(newValue);
+                    cmbInstallDir.setText(newValue);
             }
         });
 
@@ -150,14 +172,38 @@
     private void initializeControls()
     {
         IPath installDir = EnergiaCoreInitializer.getEnergiaInstallLocation_displayValue();
+
+        // Looking for installations touches the file system, so the user gets busy feedback while
+        // the usual folders are checked.
+        final List<IPath> detected = new ArrayList<IPath>();
+        BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+            @Override
+            public void run() {
+                detected.addAll(detectInstallLocations());
+            }
+        });
+
+        // The stored location, if any, leads the drop-down so it can be picked again after trying
+        // another entry.
         if (installDir != null)
-            txtInstallDir.setText(installDir.toString());
+            cmbInstallDir.add(installDir.toString());
+        for (IPath location : detected) {
+            if (!location.equals(installDir))
+                cmbInstallDir.add(location.toOSString());
+        }
+
+        // A stored location always wins. Without one, the first detected installation is filled in
+        // so the user does not have to browse for it.
+        if (installDir != null)
+            cmbInstallDir.setText(installDir.toString());
+        else if (!detected.isEmpty())
+            cmbInstallDir.setText(detected.get(0).toOSString());
 
         // Focus can be set only once the page is visible, which is why this runs from setVisible.
-        txtInstallDir.setFocus();
-
-        // Validating explicitly covers a missing stored location, where no setText call fires the
-        // modify listener.
+        cmbInstallDir.setFocus();
+
+        // Validating explicitly covers the case where neither a stored nor a detected location
+        // exists, where no setText call fires the modify listener.
         validatePage();
     }
 
@@ -169,7 +215,7 @@
 
         selectedInstallLocation = null;
         try {
-            String selectedDir = txtInstallDir.getText().trim();
+            String selectedDir = cmbInstallDir.getText().trim();
             if (selectedDir.length() > 0) {
                 IPath location = Path.fromOSString(selectedDir);
                 IStatus result = EnergiaUIInitializer.validateEnergiaInstallLocation(location);
@@ -194,4 +240,75 @@
             setPageComplete(getMessageType() != IMessageProvider.ERROR && selectedInstallLocation != null);
         }
     }
+
+    /**
+     * Looks one level deep into the usual places where Energia gets unpacked or installed and
+     * returns every candidate that validates without error, in the order found.
+     */
+    private static List<IPath> detectInstallLocations()
+    {
+        boolean isMac = "macosx".equals(Platform.getOS()); //$NON-NLS-1$
+        List<IPath> found = new ArrayList<IPath>();
+        for (File root : getSearchRoots(isMac)) {
+            File[] children;
+            try {
+                children = root.listFiles();
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (children == null)
+                continue;
+
+            // Sorting keeps the order stable, so the same folder is offered first each time.
+            Arrays.sort(children);
+            for (File child : children) {
+                String name = child.getName().toLowerCase(Locale.ENGLISH);
+                if (!name.startsWith(INSTALL_FOLDER_PREFIX) || !child.isDirectory())
+                    continue;
+                // On macOS only the application bundle is a location, matching what the browse
+                // button offers there.
+                if (isMac && !name.endsWith(MACOS_BUNDLE_SUFFIX))
+                    continue;
+                addCandidate(found, child);
+            }
+        }
+        return found;
+    }
+
+    private static List<File> getSearchRoots(boolean isMac)
+    {
+        List<File> roots = new ArrayList<File>();
+        String home = System.getProperty("user.home"); //$NON-NLS-1$
+        if (isMac) {
+            roots.add(new File("/Applications")); //$NON-NLS-1$
+            if (home != null)
+                roots.add(new File(home, "Applications")); //$NON-NLS-1$
+        }
+        if (home != null) {
+            roots.add(new File(home));
+            roots.add(new File(home, "Downloads")); //$NON-NLS-1$
+            roots.add(new File(home, "Desktop")); //$NON-NLS-1$
+        }
+        if ("win32".equals(Platform.getOS())) { //$NON-NLS-1$
+            String systemDrive = System.getenv("SystemDrive"); //$NON-NLS-1$
+            if (systemDrive != null)
+                roots.add(new File(systemDrive + File.separator));
+        }
+        else if ("linux".equals(Platform.getOS())) { //$NON-NLS-1$
+            roots.add(new File("/opt")); //$NON-NLS-1$
+        }
+        return roots;
+    }
+
+    private static void addCandidate(List<IPath> found, File dir)
+    {
+        IPath location = Path.fromOSString(dir.getAbsolutePath());
+        if (found.contains(location))
+            return;
+
+        // Warnings are kept, as validatePage still lets the page complete with a warning.
+        IStatus result = EnergiaUIInitializer.validateEnergiaInstallLocation(location);
+        if (result.getSeverity() != IStatus.ERROR)
+            found.add(location);
+    }
 }
